The partner page's cars section adds one row for every photo in the list it is given, with no way to bound that. A screen that wants a compact page, for example a partner with a long run of car photos, has no way to show only the first few. Screens should be able to pass an optional cap on how many photo rows appear. Pages built the way they are today must look exactly as they do now. The rows that do appear must still refer to the same photos, so tapping or removing one acts on the right photo.

Today the lambda lays out the lazy list in a fixed order. The header comes first, the details block only when fields is not empty, then the actions block, and then the cars section when the partner type sells cars. Inside that section, showEmpty wins and adds ButtonLambdas.ninthLambda. Otherwise an empty photos list adds ButtonLambdas.tenthLambda. Any other list goes to b0 with its full size, null as the second argument, a CheckoutItemIndexer over the list and a ListItemLambda holding the list and itemAction. Nothing limits the count: ten photos give ten rows. There is simply no input through which a caller could ask for fewer.

The cap belongs at construction, next to the other inputs that shape the photo area. One caller builds this object with the seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new eight-argument one that takes the cap as an int. The old constructor passes Integer.MAX_VALUE. I store the cap in a public final field named maxPhotos, matching how every other input is exposed as a public final field.

The rows that are kept are the first ones, taken with subList from index 0. I could have let the caller trim the list before passing it in. That would spread the same slicing over every screen, and it would invite taking some other slice, such as the newest photos from the end. Taking from the start matters because ListItemLambda and itemAction probably identify a photo by its position in the list they receive, and remover probably works against the caller's full list. With a prefix, a row's position in the shorter list equals its position in photos, so any index handed back still points at the same photo. A slice from the end, or a reordered copy, would quietly shift those indices.

I copy the prefix into a new ArrayList instead of passing the subList view. The lambdas keep the list and read it later, during composition. A view over a list that the caller changes afterwards would fail on access, while a small copy stays stable. This needs an import of java.util.ArrayList, which sits next to the existing java.util.List import. When the list is not longer than the cap, I pass list itself, exactly as now, so nothing is copied on the common path.

A cap below 1 makes no sense here. With 0, a non-empty photos list would produce no rows, yet it would not show tenthLambda either, and the page would look empty without saying so. The new constructor therefore throws IllegalArgumentException for values under 1. The delegating constructor always passes Integer.MAX_VALUE, so the existing caller can never hit that. The showEmpty and empty-list branches do not change, and the cap only applies once the list is known to be non-empty.

Two examples show the effect. With five photos and a cap of 3, the current code calls b0 with count 5, and the CheckoutItemIndexer and ListItemLambda both see all five photos. The new code calls b0 with count 3, and both receive a copy holding the first three photos, at positions 0 to 2 as in photos. With three photos through the seven-argument constructor, the cap is Integer.MAX_VALUE and three is not greater than it. So b0 receives count 3, null, and the original list object, just as before.

Several comments need to keep up. The file header says the photo area depends on showEmpty and photos. The class comment describes the cars section. The comment above b0 walks through the three-photo case. Each of these now has to mention the cap, and the b0 comment gets the five-photo example, since its old wording no longer covers what is passed.

Tests should pin down four things. A list longer than the cap gives a b0 count equal to the cap, and the kept rows are the leading photos in their original order. A list of exactly the cap's length is passed through as the same list object. A cap of 0 or less is rejected. The seven-argument constructor gives the same b0 count and list as it does today.

@@ -2,18 +2,20 @@
  * Lays out the partner page inside i by appending blocks to the list scope, each built from the
  * same PartnerProfile. The callbacks actions, picker and remover go only to the actions block, and
  * itemAction goes only to the per-photo rows. The photo area at the end of the cars section
- * depends on showEmpty and photos.
+ * depends on showEmpty, photos and maxPhotos, which caps how many photo rows are added.
  */
 package app.ui;
 
 import app.model.PartnerProfile;
 import app.listing.ScreenContentLambda3;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills the partner page's lazy list in a fixed order. The header always comes first, then the
  * details block only when the profile has fields, then the actions block, then the cars section
- * only when the partner type sells cars.
+ * only when the partner type sells cars. The cars section adds at most maxPhotos photo rows,
+ * always the leading ones from photos.
  */
 public final class PhotoListContent implements g2.c_2 {
     public final PartnerProfile state;
@@ -23,8 +25,22 @@
     public final g2.c_2 picker;
     public final g2.c_2 remover;
     public final g2.c_2 itemAction;
+    /** Upper bound on the photo rows added; Integer.MAX_VALUE when every photo is shown. */
+    public final int maxPhotos;
 
     public PhotoListContent(PartnerProfile state, boolean showEmpty, List photos, g2.c_2 actions, g2.c_2 picker, g2.c_2 remover, g2.c_2 itemAction) {
+        this(state, showEmpty, photos, actions, picker, remover, itemAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but adds at most maxPhotos photo rows, taken from the
+     * start of photos so that each row keeps the index it has in the full list.
+     */
+    public PhotoListContent(PartnerProfile state, boolean showEmpty, List photos, g2.c_2 actions, g2.c_2 picker, g2.c_2 remover, g2.c_2 itemAction, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         this.state = state;
         this.showEmpty = showEmpty;
         this.photos = photos;
@@ -59,10 +75,13 @@
                 if (list.isEmpty()) {
                     u.i_2.a0(lazyListScope, ButtonLambdas.tenthLambda);
                 } else {
-                    // Adds one item per photo. For three photos, b0 receives count 3, null as the
-                    // second argument, a CheckoutItemIndexer over the list, and a ListItemLambda
-                    // that gets the list and itemAction.
-                    lazyListScope.b0(list.size(), null, new CheckoutItemIndexer(15, list), new V.b_2(-632812321, new ListItemLambda(list, this.itemAction, 9), true));
+                    // Adds one item per photo, up to maxPhotos. The rows come from the start of the
+                    // list, so a row's index matches the photo's index in photos. For five photos and
+                    // maxPhotos 3, b0 receives count 3, null as the second argument, and a
+                    // CheckoutItemIndexer and a ListItemLambda (with itemAction) that both get a copy
+                    // of the first three photos. A list within the cap is passed on unchanged.
+                    List visible = list.size() > this.maxPhotos ? new ArrayList(list.subList(0, this.maxPhotos)) : list;
+                    lazyListScope.b0(visible.size(), null, new CheckoutItemIndexer(15, visible), new V.b_2(-632812321, new ListItemLambda(visible, this.itemAction, 9), true));
                 }
             }
         }
